CombinedAttributeSet drops inherited attributes. When one of the combined sets is a style with a resolve parent, values that set gets from its parent never come back from getAttribute(), because the lookup only accepts values a set defines itself. Also, getResolveParent() always returns null. containsAttribute() and containsAttributes() disagree with getAttribute(): the first can accept a value that an earlier set overrides, and the second compares only names, never values. Lookups should follow the usual Swing rules across all the combined sets, so that styled views render inherited formatting correctly.

Today getAttribute walks the list of sets in order. It returns a.getAttribute(key) for the first set where a.isDefined(key) is true, and otherwise returns null. Under the AttributeSet contract, isDefined is local: it says whether the set itself carries a value and does not resolve through another set. So a component that only inherits a key through its resolve parent is always skipped. getResolveParent returns null unconditionally, so nothing above the combined set can walk up to those parents either. Inherited values are simply lost.

A concrete case: set one is a SimpleAttributeSet holding Bold=true, with a resolve parent P holding FontSize=14. Set two holds Italic=true. At present getAttribute(FontSize) finds neither set defines it locally and returns null, although set one on its own would answer 14.

One way out is to drop the isDefined test and return the first non-null a.getAttribute(key), since that resolves through each set's own parents. That gives the wrong precedence, though. An inherited value in the first set would hide a value the second set defines directly, and that is rarely what combining sets is meant to express. Swing's own model consults a set's local attributes first and its resolve parent only afterwards. I want the combined set to behave the same way: all local definitions across the sets first, in the given order, and then the resolve parents.

The natural way to express that is through getResolveParent itself. The combined set's resolve parent becomes the combination of its components' resolve parents, in the same order. getAttribute keeps its local loop unchanged, and on a miss it asks getResolveParent() and delegates to it. Because the parent is again a CombinedAttributeSet when there are several, the lookup continues level by level: all grandparents are consulted only after all parents. This also makes getResolveParent return something meaningful for callers that walk the chain themselves, instead of the null they get now.

In getResolveParent, I skip null parents. If none remain I return null, which is what ends the recursion in getAttribute. If exactly one remains I return it directly rather than wrapping it, which spares an allocation and a layer of indirection in the common case. Several styles often share one parent, for instance the default style, so I keep each parent only once. I compare by identity in a small helper rather than with List.contains. SimpleAttributeSet.equals compares contents, which would cost a full comparison for no gain, and two distinct parents with equal contents are harmless to keep anyway.

I deliberately compute the parent on each miss instead of storing it. The component sets may be mutable, and their resolve parents can change after construction. The lookup only reaches getResolveParent when no set defines the key locally, so the cost is limited to misses. Chains in Swing documents are finite, so the recursion terminates. A parent that happens to also be one of the combined sets does no harm, because it is simply consulted twice.

containsAttribute has a separate inconsistency. It asks each component a.containsAttribute(name, attrib) and returns true if any of them says yes. Suppose set one defines Bold=false and set two defines Bold=true. Then containsAttribute(Bold, Boolean.TRUE) returns true while getAttribute(Bold) returns false. The AttributeSet contract defines containsAttribute in terms of the value the set actually yields for the name. So the new version fetches getAttribute(name), which now includes resolution, and compares it with attrib. In the example it becomes false. If the name resolves to nothing it returns false. If attrib is null, the comparison value.equals(null) also yields false instead of depending on how a component handles a null value.

containsAttributes is weaker still. For every name in the argument it only checks isDefined, so it ignores values entirely and never sees inherited attributes. Passing a set holding Bold=true to the combined set from the previous example returns true today, because Bold is defined somewhere. The contract asks whether every name/value pair is contained. The new version takes each name from the argument, fetches the argument's value with attributes.getAttribute(name), and requires containsAttribute(name, value) to hold. In the example the answer becomes false, because the combined set yields Bold=false. A pair that is only inherited through a component's resolve parent now counts as contained, which matches getAttribute.

isDefined and getAttributeNames stay local on purpose. That is what the AttributeSet contract says they mean, and the attribute name cache built from the components' getAttributeNames remains correct under that reading. isEqual and copyAttributes are not part of this problem and keep their present behaviour.

Comments have to follow. The class Javadoc currently only says lookup spans multiple sets and laments the lack of a hierarchy. The new behaviour is exactly a hierarchy built from the components' parents, so I rewrite it to state the precedence: local definitions across all sets in order, then resolve parents in order, with isDefined and getAttributeNames covering local attributes only. The constructor's @param note gains the fact that resolve parents are searched after all the given sets.

Callers will notice several differences. getAttribute now returns inherited values where it returned null. getResolveParent returns a parent, or a combination of parents, when any component has one. containsAttribute and containsAttributes can now return false where they returned true, in exactly the cases where the old answer contradicted getAttribute. Views that render through this class should start picking up fonts and colours inherited from parent styles.

A test should pin down four things. First, an attribute inherited through one component's parent is returned. Second, a local definition in a later set beats an inherited one in an earlier set. Third, getResolveParent returns the single parent itself when only one exists, and null when none exists. Fourth, containsAttribute and containsAttributes agree with getAttribute for the conflicting Bold example, and a shared parent appears only once.

@@ -13,7 +13,14 @@
 /**
  * Allow attribute lookup in multiple attribute sets.
  * <p>
- * Not ideal: would be better to have a hierarchy for efficiency.
+ * Attributes defined locally in any of the sets are found first, searching
+ * the sets in the order given. Only when no set defines an attribute itself
+ * is the lookup continued in the resolve parents of the sets, again in order,
+ * so an inherited value never hides a value that a later set defines
+ * directly. The resolve parents are combined the same way, level by level.
+ * <p>
+ * As for any {@link AttributeSet}, {@link #isDefined(Object)} and
+ * {@link #getAttributeNames()} cover only the locally defined attributes.
  */
 public class CombinedAttributeSet implements AttributeSet {
 
@@ -25,7 +32,8 @@
 	
 	/**
 	 * 
-	 * @param attrs Attribute sets to search, in order
+	 * @param attrs Attribute sets to search, in order; their resolve parents
+	 *            are searched, in the same order, after all of them
 	 */
 	public CombinedAttributeSet(AttributeSet... attrs) {
 		if (logger.isLoggable(Level.FINEST))
@@ -39,11 +47,10 @@
 	public boolean containsAttribute(Object name, Object attrib) {
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("ENTERING 'containsAttribute'");
-		for(AttributeSet a: sets) {
-			if(a.containsAttribute(name, attrib))
-				return true;
-		}
-		return false;
+		// Compare with the value this set really yields, so that a value
+		// hidden by an earlier set does not count as contained.
+		Object value = getAttribute(name);
+		return null != value && value.equals(attrib);
 	}
 
 	@Override
@@ -51,7 +58,8 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("ENTERING 'containsAttributes'");
 		for(Enumeration<?> enu = attributes.getAttributeNames(); enu.hasMoreElements();) {
-			if(!isDefined(enu.nextElement()))
+			Object name = enu.nextElement();
+			if(!containsAttribute(name, attributes.getAttribute(name)))
 				return false;
 		}
 		return true;
@@ -72,6 +80,9 @@
 			if(a.isDefined(key))
 				return a.getAttribute(key);
 		}
+		AttributeSet parent = getResolveParent();
+		if(null != parent)
+			return parent.getAttribute(key);
 		return null;
 	}
 
@@ -108,7 +119,29 @@
 	public AttributeSet getResolveParent() {
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("ENTERING 'getResolveParent'");
-		return null;
+		// Not kept: the sets may change their resolve parents at any time.
+		List<AttributeSet> parents = new ArrayList<AttributeSet>(sets.size());
+		for(AttributeSet a: sets) {
+			AttributeSet p = a.getResolveParent();
+			if(null != p && !containsSame(parents, p))
+				parents.add(p);
+		}
+		if(parents.isEmpty())
+			return null;
+		if(1 == parents.size())
+			return parents.get(0);
+		return new CombinedAttributeSet(parents.toArray(new AttributeSet[parents.size()]));
+	}
+
+	/**
+	 * Whether the very same set instance is already in the list.
+	 */
+	private static boolean containsSame(List<AttributeSet> list, AttributeSet set) {
+		for(AttributeSet a: list) {
+			if(a == set)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
